The chapter list's quality picker gets muddled when requests overlap. Suppose someone taps download on one chapter and then on another, or starts a cast, before the first reply arrives. Every reply still opens its own dialog, and each dialog acts on whatever mode, chapter and list the latest tap left behind. That can download the wrong link under the wrong chapter's name.

Tapping download also silently makes that row the current chapter. The dialog never remembers the quality the user picked. Each quality request should act only on what it was started for, and only the latest tap should open a dialog. The last chosen quality should be preselected the next time.

Right now the quality path runs on shared fields. The download icon's click handler in getView writes type_cast_download = TYPE_DOWNLOAD and indexChapter = position, then calls loadLinkPlay(). The cast branch of playMV writes type_cast_download = TYPE_CAST and calls the same method. loadLinkPlay takes no arguments and reads getItem(indexChapter). Its callback overwrites listQuality, builds labels and calls showDialogQuality. The dialog's click handler then reads listQuality[item], type_cast_download and indexChapter at the moment the user taps a row. None of those values is bound to the request that produced the dialog.

That causes trouble as soon as two requests overlap. Say the user taps download on row 3 and then on row 5 before the first reply is back. indexChapter is 5 by then, and both replies open a dialog. The dialog from row 3's reply shows row 3's labels. Picking its second row reads listQuality[1], but listQuality may already hold row 5's list if that reply came second. The file is then saved under getTitleMoviesDownload(5). A cast started in between would also flip type_cast_download, so a dialog opened for a download could cast instead. The loading dialog is hidden by whichever reply arrives first, while the other request is still running. checkRequestId returns true for everything, so nothing filters these replies.

There are two smaller defects in the same flow. A download tap rewrites indexChapter without a redraw, so the current-chapter marker jumps to the downloaded row the next time the list happens to rebind, even though nothing is playing there. indexQuality is documented as only ever reset to 0, and in fact nothing assigns the user's pick to it. The preselection stays at 0 for good, and the memory it suggests does not exist.

My plan is to make each request carry its own chapter and mode. loadLinkPlay becomes loadLinkPlay(chapter, mode). The download icon passes the row's position and TYPE_DOWNLOAD, and leaves indexChapter alone. The cast branch passes indexChapter and TYPE_CAST, so the cast keeps reading the link at indexChapter as the playMV comment promises. AtDetails calls setIndexCurrent(position) before clickMV(position, ...), so the cast still gets the tapped chapter. The callback closes over the final chapter and mode. The parsed array is held in a local and handed, with chapter and mode, to a private showDialogQuality overload. Its click handler indexes that captured array, so row i of a dialog always maps to entry i of the list it was built from.

To keep only the latest tap, I add a requestSequence counter. Each call to loadLinkPlay increments it and captures the new value. When a reply arrives whose captured number is no longer the latest, the callback returns at once. It neither hides the loader nor opens a dialog. I considered checkRequestId for this, but it receives a requestTimestamp whose origin lies in the request library, not here. A counter owned by the adapter is simpler and certain. checkRequestId keeps returning true, and I reword its comment to say that stale replies are dropped later in onRequestComplete.

Not hiding the loader on a stale reply is deliberate. The newest request called showDialogLoading too, and its own reply hides the loader. If the stale reply hid it, the user would see no progress while the real request was still running. This assumes showDialogLoading in AtDetails reuses a single dialog rather than stacking them. That is probably so, but it still has to be checked. If it stacks, that is already a problem today with two taps.

A dialog can still be on screen when a newer reply arrives, for example if the user taps download again while a picker is open. So the private showDialogQuality first dismisses dialogQuality if it is showing, then builds and shows the new one. The old method also repeated the same items check twice and kept a separate null check before show(). Since the dialog is always created just above, I collapse that into one branch. For null or empty labels the toast "No more Quality" stays exactly as it is.

For the remembered quality, the dialog's click handler stores the picked row in indexQuality and its label, from getTitleQuality, in a new lastQualityTitle. When the next list arrives, the preselection looks for an entry whose label equals lastQualityTitle. If none matches, it keeps indexQuality when that index is still inside the list, and otherwise uses 0, as the old clamp did. I match by label first because servers return qualities in differing order. The same index in another chapter's list can mean another resolution, so the index alone would mislead.

Here is an example of preselection. Chapter A returns entries with widths "360" and "720", and the user picks the second row. Next, chapter B returns "360", "480" and "720". Under the present lines indexQuality is still 0, so "Quality = 360p" is preselected. Under the new lines lastQualityTitle is "720p", which matches the third entry, so row 2 is preselected. If chapter C returns only "480" and "1080", no label matches. indexQuality is 2 after chapter B's list and outside the bounds, so row 0, "480p", is preselected. A list of length 1 would fall back to row 0.

Here is an example of overlap. Download is tapped on row 3, then on row 5. The first call takes sequence 1 and the second takes sequence 2. Row 3's reply arrives carrying sequence 1, sees requestSequence at 2, and is discarded. Row 5's reply hides the loader and opens one dialog whose downloads use getTitleMoviesDownload(5) and row 5's own links. indexChapter is untouched, so the marker stays on the chapter being watched.

The public showDialogQuality(items, indexQuality) keeps its signature for any outside caller. It delegates to the private overload with listQuality and type_cast_download. For the chapter it uses indexDownload in download mode and indexChapter otherwise. indexDownload is now set by the download icon to the row it was tapped on, so that path names the file after the chapter that was actually requested. loadLinkPlay still updates the listQuality, listNameQuality, path and type_cast_download fields, so they keep describing the latest request.

Several comments become false and need mending: the ones on indexQuality, listQuality and indexChapter, the mode comment and the path comment. The comment in the download click handler that explains why indexChapter is moved also goes, since it no longer is. Nothing that callers use changes shape. setIndexCurrent, clickMV, setProvider and the public showDialogQuality keep their signatures, and the request parameters and their order are the same.

A test should pin down a few things. A download tap on a row other than the current one leaves the marker where setIndexCurrent put it. A reply with an older sequence neither opens a dialog nor hides the loader. Picking an entry and then loading a list in a different order preselects the same label. And when a cast and a download overlap, the dialog that does appear uses the mode of the last tap.

@@ -37,21 +37,30 @@
 
 public class FragDetailListAdapter extends BaseAdapterApp<String> {
 	/**
-	 * Preselected row of the quality dialog; it is only ever reset to 0, when a freshly loaded
-	 * list is too short for it.
+	 * Preselected row of the quality dialog. It follows the user's last pick; a new list that has
+	 * no entry labelled like that pick keeps this index when it fits and falls back to 0
+	 * otherwise.
 	 */
 	private int indexQuality = 0;
+	/**
+	 * Label of the quality last picked in the dialog, or null before the first pick; a new list
+	 * preselects the entry with this label when it has one.
+	 */
+	private String lastQualityTitle = null;
 	private CharSequence listNameQuality[];
 	/**
-	 * Last parsed quality list; the dialog's click handler indexes it by chosen row, so the labels
-	 * must be built from this same array.
+	 * Last parsed quality list, kept for the public showDialogQuality; each dialog built from a
+	 * reply indexes its own copy of the list that reply parsed.
 	 */
 	private QualityObject listQuality[];
 	/**
-	 * Current chapter: rows at this position show imgIndex, and loadLinkPlay reads its link from
-	 * this index.
+	 * Current chapter: rows at this position show imgIndex, and a cast request reads its link
+	 * from this index. Download requests use the tapped row and leave it unchanged.
 	 */
 	private int indexChapter = 0;
+	/**
+	 * Row of the latest download request.
+	 */
 	private int indexDownload = 0;
 
 	private Boolean isShowiconDownload = false;
@@ -60,13 +69,19 @@
 
 	/**
 	 * These two values tell the quality dialog what to do with the chosen url; type_cast_download
-	 * holds the mode of the pending request.
+	 * holds the mode of the latest request, while each reply acts on the mode its own request was
+	 * started with.
 	 */
 	private int TYPE_CAST = 1;
 	private int TYPE_DOWNLOAD = 2;
 	private int type_cast_download = TYPE_DOWNLOAD;
 	/**
-	 * Play path split from the current chapter's item and sent as a request parameter.
+	 * Number of the latest quality request; a reply carrying an older number is dropped, so only
+	 * the last tap opens a dialog.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Play path split from the latest requested chapter's item and sent as a request parameter.
 	 */
 	private String path = "";
 
@@ -112,12 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// show quality download
-				type_cast_download = TYPE_DOWNLOAD;
-				// Download also makes this row the current chapter, because loadLinkPlay reads the
-				// link at indexChapter; no redraw is requested here.
-				indexChapter = position;
-				loadLinkPlay();
+				// show quality download for this row; the current chapter and its marker stay
+				// where they are.
+				indexDownload = position;
+				loadLinkPlay(position, TYPE_DOWNLOAD);
 			}
 		});
 		return v;
@@ -181,8 +194,7 @@
 		if (GlobalInstance.getInstance().isConnectCast) {
 
 			// show dialog quality
-			type_cast_download = TYPE_CAST;
-			loadLinkPlay();
+			loadLinkPlay(indexChapter, TYPE_CAST);
 		} else if( provider.equals("ytb") ) {
 			Utils.gotoPlayerYoutubeDemo(mContext, Utils.splitlinkPlayMV(getItem(position)));
 		}else {
@@ -195,14 +207,18 @@
 	}
 
 	/**
-	 * Nothing is requested when the item or its split path is empty; the context is cast to
-	 * AtDetails to show the loading dialog.
-	 */
-	private void loadLinkPlay() {
-		String link = getItem(indexChapter);
+	 * Requests the qualities of the given chapter; the reply's dialog downloads or casts according
+	 * to mode. Nothing is requested when the item or its split path is empty; the context is cast
+	 * to AtDetails to show the loading dialog. A later call makes the reply of an earlier one
+	 * stale.
+	 */
+	private void loadLinkPlay(final int chapter, final int mode) {
+		String link = getItem(chapter);
 		path = Utils.splitlinkPlayMV(link);
 		if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(path)) {
 
+			type_cast_download = mode;
+			final int sequence = ++requestSequence;
 			((AtDetails) mContext).showDialogLoading();
 			// execute receives the user ID, user key, play path, provider and the value of
 			// getMVID, in that order.
@@ -217,28 +233,27 @@
 						@Override
 						public void onRequestComplete(int requestId,
 								String jString, long requestTimestamp) {
+							// A reply to a request that a later tap replaced is dropped; the
+							// later request hides the loader when its own reply arrives.
+							if (sequence != requestSequence) {
+								return;
+							}
 							// Hide dialog load
 							((AtDetails) mContext).hideDialogLoading();
 							// An empty reply only hides the loader and shows no message.
 							if (!TextUtils.isEmpty(jString)) {
-								listQuality = DataHelper.getMQualityData(jString).Data;
-								if (listQuality != null
-										&& listQuality.length > 0) {
-
-									// Keeps the preselection inside the new list, e.g. index 3
-									// with a two-entry list becomes 0.
-									if (indexQuality >= listQuality.length) {
-										indexQuality = 0;
-									}
-									// Labels follow listQuality's order, so dialog row i maps to
-									// listQuality[i].
-									listNameQuality = new CharSequence[listQuality.length];
-									for (int i = 0; i < listQuality.length; i++) {
-										listNameQuality[i] = "Quality = "
-												+ getTitleQuality(listQuality[i]);
-									}
-									showDialogQuality(listNameQuality,
-											indexQuality);
+								final QualityObject[] qualities = DataHelper
+										.getMQualityData(jString).Data;
+								listQuality = qualities;
+								if (qualities != null && qualities.length > 0) {
+
+									// Labels follow the order of qualities, so dialog row i
+									// maps to qualities[i].
+									CharSequence[] names = buildQualityNames(qualities);
+									listNameQuality = names;
+									indexQuality = findPreselectedQuality(qualities);
+									showDialogQuality(names, indexQuality, qualities,
+											chapter, mode);
 								} else {
 									Debug.toast(
 											mContext,
@@ -250,7 +265,8 @@
 
 						@Override
 						public boolean checkRequestId(long requestTimestamp) {
-							// Every reply is accepted whatever its timestamp.
+							// Every reply reaches onRequestComplete whatever its timestamp;
+							// replies of replaced requests are dropped there.
 							return true;
 
 						}
@@ -276,43 +292,88 @@
 
 	}
 
+	/**
+	 * Labels for the quality dialog, one per entry and in the same order, e.g. width "720" gives
+	 * "Quality = 720p".
+	 */
+	private CharSequence[] buildQualityNames(QualityObject[] qualities) {
+		CharSequence[] names = new CharSequence[qualities.length];
+		for (int i = 0; i < qualities.length; i++) {
+			names[i] = "Quality = " + getTitleQuality(qualities[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Row to preselect in a new list: the entry labelled like the last pick, else the last picked
+	 * index when it still fits, else 0.
+	 */
+	private int findPreselectedQuality(QualityObject[] qualities) {
+		if (lastQualityTitle != null) {
+			for (int i = 0; i < qualities.length; i++) {
+				if (lastQualityTitle.equals(getTitleQuality(qualities[i]))) {
+					return i;
+				}
+			}
+		}
+		if (indexQuality >= 0 && indexQuality < qualities.length) {
+			return indexQuality;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the dialog for the last parsed list, acting on the latest request's mode; downloads
+	 * use the row of the latest download request and casts use the current chapter.
+	 */
 	public void showDialogQuality(final CharSequence[] items, int indexQuality) {
+		int chapter = type_cast_download == TYPE_DOWNLOAD ? indexDownload : indexChapter;
+		showDialogQuality(items, indexQuality, listQuality, chapter,
+				type_cast_download);
+	}
+
+	/**
+	 * Builds a new dialog for one reply. The chosen row indexes qualities, the list that reply
+	 * parsed, and its url is downloaded under chapter's download title or cast according to mode.
+	 */
+	private void showDialogQuality(final CharSequence[] items, int selected,
+			final QualityObject[] qualities, final int chapter, final int mode) {
 		if (items != null && items.length > 0) {
 
-			// The dialog is built anew on each call, so its items match the current listQuality
-			// that the click handler indexes.
-			if (items != null && items.length > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Choose Quality");
-				builder.setSingleChoiceItems(items, indexQuality,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								String linkQuality = listQuality[item].url;
-								// Download saves the url under the current chapter's download
-								// title and cast hands it to the details screen; either way
-								// decreaseView is then called there.
-								if (type_cast_download == TYPE_DOWNLOAD) {
-									Utils.downloadVideo(mContext, GlobalInstance
-											.getInstance().getTitleMoviesDownload(indexChapter),
-											linkQuality);
-								} else if (type_cast_download == TYPE_CAST) {
-									((AtDetails) mContext)
-											.playCastVideoLink(linkQuality);
-
-								}
-								
-								((AtDetails) mContext).decreaseView();
-								dialog.dismiss();
+			// A dialog left open from an earlier reply is closed first, so only one choice is
+			// pending at a time.
+			if (dialogQuality != null && dialogQuality.isShowing()) {
+				dialogQuality.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Choose Quality");
+			builder.setSingleChoiceItems(items, selected,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							String linkQuality = qualities[item].url;
+							// The pick becomes the preselection for the next list.
+							indexQuality = item;
+							lastQualityTitle = getTitleQuality(qualities[item]);
+							// Download saves the url under the requested chapter's download
+							// title and cast hands it to the details screen; either way
+							// decreaseView is then called there.
+							if (mode == TYPE_DOWNLOAD) {
+								Utils.downloadVideo(mContext, GlobalInstance
+										.getInstance().getTitleMoviesDownload(chapter),
+										linkQuality);
+							} else if (mode == TYPE_CAST) {
+								((AtDetails) mContext)
+										.playCastVideoLink(linkQuality);
+
 							}
-						});
-				builder.setNegativeButton("Cancel", null);
-				dialogQuality = builder.create();
-			}
-			// Shows the dialog built just above.
-			if (dialogQuality != null) {
-				dialogQuality.show();
-
-			}
+
+							((AtDetails) mContext).decreaseView();
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			dialogQuality = builder.create();
+			dialogQuality.show();
 
 		} else {
 
